The success handling for granting room admin from the user info card is very hard to check or maintain. The rebuild of the card's profile is two long positional copy calls, one nested inside the other. What each call replaces depends on a bare decimal number that nobody can verify at a glance, and a wrong digit would silently keep or wipe the wrong field. Rework it so a reader can tell which field each copy replaces and why. What the card stores and shows must stay exactly the same.

On success the handler takes the card's profile, builds a new one whose member entry has the Admin role, puts it back on the dialog and relabels the power button. The middle step is the trouble. It is a single expression: a `copy$default` on `UserProfileInfo` with a `copy$default` on `RoomModel.MemberInfo` as one of its arguments. Almost everything else in it is a filler `null`, `false` or `0`, and the two calls end in the bare numbers 65519 and 8388479.

Those numbers carry the meaning. In Kotlin's default-argument convention, a set bit tells the call to ignore the argument at that position and use the default, which for a data class copy is the value already on the source object. The member call has 16 copy parameters and 65519 is 65535 minus 16, so only bit 4 is clear, and position 4 is where `RoomModel.MemberRole.Admin` sits. The profile call has 23 parameters and 8388479 is 8388607 minus 128, so only bit 7 is clear, and position 7 holds the nested member copy. The values are right, but nothing in the code says so.

The cost shows as soon as someone touches it. Suppose a maintainer wants to set the flag after the role and changes the `false` at position 5 to `true`. With 65519 left in place, bit 5 is still set, the argument is ignored and the copy keeps the old flag, with no compiler complaint. The reverse slip is worse: with 65487, bit 5 is clear as well, so the filler `false` overwrites whatever the member had.

I want each mask written as what it means: all bits for the parameter count, minus the one position being replaced. So the role mask becomes `((1 << 16) - 1) & ~(1 << 4)` and the member mask `((1 << 23) - 1) & ~(1 << 7)`. These are constant expressions that come to 65519 and 8388479 again, so the calls receive the same integers. I considered only adding a comment beside each decimal, but a comment can drift from the number, whereas here the count and the position are the number.

The nesting goes too. A private static helper takes the profile and the member entry, makes the member copy first under its own name, then passes it to the profile copy. Changing the role on the existing member object would be shorter, but the present code deliberately copies rather than altering in place, and other holders of the profile probably rely on that. The explanation about copying moves to the helper, since that is where the copying now happens.

Two smaller things belong to the same cleanup. The handler already has `dialog` in a local, yet goes back to `clickListener.dialog` for the member entry and again for the power button; using the local makes it plain that one card is involved throughout. The button text is a run of unicode escapes in the middle of the logic, so I give it a name and keep its characters as they are. The no-target case stays: `updated` remains `null`, the target is set to `null`, and the button is still relabelled if it exists. The constructor keeps its signature, because the click handler creates this callback with itself as the only argument when it asks for the admin role.

A test should pin the outcome rather than the masks. Given a profile and a member entry with distinctive values in every field, a successful result should store a new profile whose member entry equals the old entry except for the Admin role, and whose other fields all match the old profile. It should also check that the two source objects are unchanged. Distinctive values matter: if the fields were already `null`, `false` or `0`, a wrongly cleared bit would pass unnoticed.

@@ -18,6 +18,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AdminToggleCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // A set bit in a copy$default mask keeps the source object's value for the parameter at that
+    // position. Each mask sets the bits of all parameters except the one being replaced.
+    // MemberInfo has 16 copy parameters, with the role at position 4.
+    private static final int KEEP_ALL_BUT_ROLE = ((1 << 16) - 1) & ~(1 << 4);
+    // UserProfileInfo has 23 copy parameters, with the channel member entry at position 7.
+    private static final int KEEP_ALL_BUT_MEMBER = ((1 << 23) - 1) & ~(1 << 7);
+    private static final String REVOKE_ADMIN_LABEL = "\u64a4\u9500\u623f\u7ba1";
+    
     public final AdminToggleClick clickListener;
     
     @Override
@@ -35,21 +43,28 @@
             UserModel.UserProfileInfo profile = UserInfoCardDialog.getTargetOf(dialog);
             UserModel.UserProfileInfo updated = null;
             if (profile != null) {
-                RoomModel.MemberInfo roomUser = UserInfoCardDialog.getTargetChannelUserOf(clickListener.dialog);
-                // The profile and its member entry are both copied, not changed in place, and the
-                // member copy gets RoomModel.MemberRole.Admin as its role.
-                updated = UserModel.UserProfileInfo.copy$default(profile, false, false, false, null, null, null, null,
-                        RoomModel.MemberInfo.copy$default(roomUser, null, 0L, false, false, RoomModel.MemberRole.Admin, false,
-                        null, null, null, null, null, null, 0, false, false, null, 65519, null), null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, false, 8388479, null);
+                updated = withAdminRole(profile, UserInfoCardDialog.getTargetChannelUserOf(dialog));
             }
             // If the dialog had no target, updated stays null and the target is set to null.
             UserInfoCardDialog.setTarget(dialog, updated);
-            TextView adminView = UserInfoCardDialog.getPutPowerButtonOf(clickListener.dialog);
+            TextView adminView = UserInfoCardDialog.getPutPowerButtonOf(dialog);
             if (adminView != null) {
-                adminView.setText("\u64a4\u9500\u623f\u7ba1");
+                adminView.setText(REVOKE_ADMIN_LABEL);
             }
         }
+    }
+    
+    // Returns a copy of the profile whose member entry is a copy of roomUser with the Admin role.
+    // Neither object passed in is changed.
+    private static UserModel.UserProfileInfo withAdminRole(UserModel.UserProfileInfo profile,
+            RoomModel.MemberInfo roomUser) {
+        RoomModel.MemberInfo admin = RoomModel.MemberInfo.copy$default(roomUser, null, 0L, false, false,
+                RoomModel.MemberRole.Admin, false, null, null, null, null, null, null, 0, false, false, null,
+                KEEP_ALL_BUT_ROLE, null);
+        return UserModel.UserProfileInfo.copy$default(profile, false, false, false, null, null, null, null,
+                admin, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, false,
+                KEEP_ALL_BUT_MEMBER, null);
     }
     
     public AdminToggleCallback(AdminToggleClick clickListener) {
